Disabled toolbar buttons with rollover effects ignore a disabled icon the application has set, and always show a grayed version of the normal icon. Selected ones without a selected icon do the same. Both should show the icon Swing reports as set, unmodified; buttons without one keep the generated look.

In the disabled toolbar states, an unselected button goes straight to disabledIconMap, and on a miss to createToolbarDisabledIcon, both keyed on origIcon. The button is never asked for its own disabled icon, and the comment there says so. The selected case has the same gap: getDisabledSelectedIcon is used only when a selected icon exists, and otherwise the result comes from origIcon through disabledSelectedIconMap. An application that calls setDisabledIcon therefore has no effect here.

Simply preferring any non-null answer from the button would be wrong. When nothing is set, Swing's getDisabledIcon asks the look and feel to build a gray icon from an ImageIcon, so the generated toolbar variant would almost never appear again. Swing marks those built icons as UIResource, and setIcon relies on the same marker to discard them. So I ask the button first, and consult the cache only when the answer is null or a UIResource. The existing null check then still creates and stores the variant on a miss. An application icon never enters the maps, since it is returned as it is.

Take a button with image icon A and disabled icon D. Disabled and unselected, it gives a grayed drop-shadow form of A today and will give D. With no D, the getter returns a UIResource, so the grayed form of A remains. For a selected button without a selected icon, getDisabledSelectedIcon falls back to getDisabledIcon, so D also appears there unless a separate disabled selected icon is set. That replaces the generated pressed-style gray and follows Swing's own rule.

An icon that an application sets but that is itself a UIResource still counts as generated, which is Swing's convention. I should check that the look and feel does not build disabled icons without that marker; it probably inherits the standard behaviour. Toggle buttons get their icon from getIconForButton, so they pick this up too. Tests should pin D for both selection states, a distinct disabled selected icon, and the generated variant when nothing is set.

@@ -15,6 +15,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JToolBar;
+import javax.swing.plaf.UIResource;
 
 /**
  * Factory methods/utilities for generating the various Icon
@@ -297,16 +298,23 @@
             // may be null.
             icon = b.getDisabledSelectedIcon();
           } else {
-            icon = getIconFromMap(origIcon, disabledSelectedIconMap);
+            // Without an explicit disabled selected icon, Swing answers with the disabled icon.
+            icon = b.getDisabledSelectedIcon();
+            if (icon == null || icon instanceof UIResource) {
+              icon = getIconFromMap(origIcon, disabledSelectedIconMap);
+            }
             if (icon == null) {
               icon = createToolbarDisabledPressedIcon(origIcon);
               putIconInMap(origIcon, icon, disabledSelectedIconMap);
             }
           }         
         } else {
-          // Disabled, unselected buttons always get the grayed drop-shadow variant; an explicit
-          // disabled icon is not consulted on this path.
-          icon = getIconFromMap(origIcon, disabledIconMap);
+          // An explicit disabled icon is used as is. A UIResource was generated by the look and
+          // feel, so the grayed drop-shadow variant takes its place.
+          icon = b.getDisabledIcon();
+          if (icon == null || icon instanceof UIResource) {
+            icon = getIconFromMap(origIcon, disabledIconMap);
+          }
           if (icon == null) {
             icon = createToolbarDisabledIcon(origIcon);
             putIconInMap(origIcon, icon, disabledIconMap);
